The image-list card receives a whole list of pictures but only ever shows the first one. The number label tells people that there are more, yet the card gives them no way to see the rest, and opening it always leads to the first picture.

People should be able to browse the list on the card by tapping the number label, going back to the first picture after the last. With several pictures the label should show the position and total, such as 2/5; otherwise it stays a plain count. Tapping the card should open the picture currently showing.

At the moment the full-mode part of bindData asks the loader for getList().get(0).getSrc(), stores that same string in imageUrl, and writes the list size into floatNumbers. Nothing else from the list is used. So the card announces a number of pictures and then offers exactly one, and onClick, which builds its Uri from imageUrl, can only open that one. The data for browsing already arrives with every bind; what is missing is a notion of which picture is on display.

A concrete case makes the gap plain. Take a list whose sources are a.png, b.png and c.png. Under the present lines the label reads "3", the image is a.png, and a tap that reaches onClick with the card's id opens a.png. b.png and c.png have no effect beyond making the number larger. With the new behaviour the label starts at "1/3" with a.png showing. One tap on the label gives "2/3" and b.png, and a tap on the card then opens b.png. Two more taps on the label pass through "3/3" and return to "1/3".

For the state I keep the source strings of the bound list plus an index, and leave imageUrl as the address of whatever is on display. Copying the strings once per bind means that a later step does not depend on the card data object, which other code may hold or change. It also keeps onClick's opening branch exactly as it is: it still reads imageUrl, and the only difference is that imageUrl now follows the picture. Loading and storing the address belong together in one helper, so that the image requested and the address opened cannot drift apart.

The control is the number label, because it is already the element that tells people about the other pictures. A horizontal swipe is the obvious alternative, but this card is probably hosted in a scrolling list, judging by the loader method's name, and a gesture there has to compete with the parent for touches. A tap needs none of that and fits the id check that onClick already uses. The cost is that it only goes forward, which wrapping round after the last picture makes bearable for short lists.

onClick is only useful if this view is the listener, so I register it for both the card and the label. I do that inside the branch where the min flag is false, right before the existing calls on nlgText, because that is where the full-mode views are put to use. A min-flag bind therefore touches neither of them. One thing still has to be checked: if some holder sets its own listener on the card, a full bind now replaces it with this one. That matches what the whole-card branch in onClick is evidently for, but it deserves a look.

The label needs care when there is nothing to browse. Setting a click listener makes a view clickable, and a clickable label would swallow taps that would otherwise reach the card beneath it. So whenever the label text is refreshed I also set its clickable state, true only for more than one picture. With a single picture the label still reads "1", and a tap on it falls through to the card, assuming the label sits inside the card in the layout, as the ids suggest. The stepping helper also returns early below two pictures, which keeps the remainder operation away from a zero size.

An empty or null list keeps its present outcome. The label shows "0", no load is started, and imageUrl retains whatever an earlier bind left there, as the existing comment says. I considered clearing imageUrl as well, but the image view is not cleared in that case either, so the address still belongs to the picture that was last loaded. What does have to be emptied is the list of sources, otherwise a label showing "0" could step through the previous card's pictures.

Rebinding also decides where the index starts. If someone has stepped to "5/5" and the same view is then bound to a list of two, an old index of 4 would point past the end. I reset it to 0 on every full bind. The consequence is that rebinding the same card returns it to its first picture. Preserving the position would need a place to remember it per card, and that belongs with the card data rather than in a view that may be reused.

Hiding the card stays a matter of binding only. bindData sets wholeCard to INVISIBLE before the first load and hands it to the loader, which presumably reveals it once the image is ready. If a step did the same, the card would blink away on each tap, so stepping calls the loader with the same arguments but leaves the visibility alone. Quick repeated taps start several loads into one image view; the loader probably drops the older request, and that is worth confirming.

A source that is null inside a longer list is passed to the loader just as a null first source is today. While such an entry is on display imageUrl is null, so the existing check in onClick makes a tap on the card do nothing, and the label can still move on to the next picture.

A test should bind three sources and check the label text after each of three steps, including the return to "1/3", together with the address in the intent started from the card after one step. It should also bind a single source and expect "1" with a label that is not clickable, bind a null list after a longer one and expect "0" with stepping having no effect, and bind a shorter list after stepping to the end of a longer one, expecting to start at its first picture.

@@ -1,8 +1,8 @@
 /*
- * Displays an image-list card in full mode only. It shows optional NLG text, loads the first image
- * into a rounded view, and shows how many images the list holds. It also passes the event ids to
- * the like view. onClick opens the stored first-image URL with ACTION_VIEW when the tapped view is
- * the whole card.
+ * Displays an image-list card in full mode only. It shows optional NLG text and loads one image of
+ * the list at a time into a rounded view, starting with the first. A tap on the number label steps
+ * to the next image and wraps round after the last. It also passes the event ids to the like view.
+ * A tap on the whole card opens the URL of the image on display with ACTION_VIEW.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -21,6 +21,9 @@
 import com.vivo.agentsdk.util.ImageLoaderUtils;
 import com.vivo.agentsdk.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuerImageListCardView extends BaseCardView implements View.OnClickListener, CardBindable {
     final private String tag = "DuerImageListCardView";
     private TextView nlgText;
@@ -28,7 +31,12 @@
     private ImageView cardImage;
     private TextView floatNumbers;
     private Context context6;
+    // URL of the image on display, kept for onClick. A bind with a null or empty list leaves the
+    // previous URL in place.
     private String imageUrl;
+    // Image URLs of the bound list in list order, and the position of the one on display.
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex = 0;
     private LikeFullView likeFullView;
 
     public DuerImageListCardView(Context context) {
@@ -66,23 +74,27 @@
 
             // When the min flag is true, nothing is bound and the views keep their previous state.
             if (!cardData.getMinFlag()) {
+                wholeCard.setOnClickListener(this);
+                floatNumbers.setOnClickListener(this);
                 if (cardData.getNlgText() != null) {
                     nlgText.setText(cardData.getNlgText());
                     nlgText.setVisibility(View.VISIBLE);
                 } else {
                     nlgText.setVisibility(View.GONE);
                 }
+                // Every full bind starts again at the first image.
+                imageUrls.clear();
+                imageIndex = 0;
                 if (cardData.getList() != null && !cardData.getList().isEmpty()) {
+                    for (int i = 0; i < cardData.getList().size(); i++) {
+                        imageUrls.add(cardData.getList().get(i).getSrc());
+                    }
                     // The card is hidden before the load and handed to the loader with the image
                     // view; nothing in this class makes it visible again.
                     wholeCard.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtils.getInstance().loadRececyleViewRoundedImage(context6,cardData.getList().get(0).getSrc(),cardImage,R.drawable.ic_jovi_va_png_search_avatar_default,wholeCard);
-                    // Kept for onClick. A bind with a null or empty list leaves the previous URL
-                    // in place.
-                    imageUrl = cardData.getList().get(0).getSrc();
+                    showCurrentImage();
                 }
-                // Shows the list size, or 0 for a null list; five images display "5".
-                floatNumbers.setText(String.valueOf(cardData.getList() != null ? cardData.getList().size() : 0));
+                updateFloatNumbers();
                 likeFullView.setEventMsgId(cardData.getEventMsgId());
                 likeFullView.setEventAction(cardData.getEventAction());
                 likeFullView.setSessionId(cardData.getSessionId());
@@ -91,13 +103,44 @@
 
     }
 
+    // Loads the image at imageIndex and makes its URL the one that a tap on the card opens.
+    private void showCurrentImage() {
+        imageUrl = imageUrls.get(imageIndex);
+        ImageLoaderUtils.getInstance().loadRececyleViewRoundedImage(context6,imageUrl,cardImage,R.drawable.ic_jovi_va_png_search_avatar_default,wholeCard);
+    }
+
+    // Steps to the next image, and from the last one back to the first. The card stays visible
+    // during the load.
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showCurrentImage();
+        updateFloatNumbers();
+    }
+
+    // Shows position and total for several images, such as "2/5", and otherwise the plain count.
+    // The label takes taps only when there is another image to step to.
+    private void updateFloatNumbers() {
+        int count = imageUrls.size();
+        if (count > 1) {
+            floatNumbers.setText((imageIndex + 1) + "/" + count);
+        } else {
+            floatNumbers.setText(String.valueOf(count));
+        }
+        floatNumbers.setClickable(count > 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other view id, or no URL bound yet, does nothing.
+        // Any other view id, or a tap on the card with no URL bound yet, does nothing.
         if (v.getId() == R.id.duer_image_list_whole_card && imageUrl != null) {
             Uri uri = Uri.parse(imageUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context6.startActivity(intent);
+        } else if (v.getId() == R.id.duer_image_list_card_float_numbers) {
+            showNextImage();
         }
     }
 }
